When the map finds no pin group near the camera, or picks an unexpected one, nothing tells us why. The nearby lookup silently drops groups that have no bounds, no center or too great a distance, and drops everything when the camera has no target. A group that throws leaves only a bare stack trace that does not say which group it was. Make the log explain how many groups were kept, why the others were dropped, which one failed, and which group was chosen as nearest. Results must stay the same, and routine output should be off by default.

getNearbyPinGroups has several ways to leave a group out, and from outside they all look the same. One condition joins three tests: missing bounds, a camera without a target, and bounds without center coordinates. Whichever is true, the loop just continues. The distance check further down does the same. A caller that gets an empty list cannot tell an area with no groups from a camera that was not ready or from group data that is incomplete.

The exception path is only slightly better. It prints a stack trace and moves on, so the trace shows where the code broke but not which entry in the list broke it. With thirty groups and one bad one, that is the fact I need first. The trace also carries no tag of its own, so it is awkward to filter for among everything else a device logs.

The central step is to separate the joined condition into three tests, each with its own counter. I keep them in the same order, because the order matters: the old expression short-circuits, so a group with null bounds is skipped before cameraPosition is touched at all. If cameraPosition itself is null, such a group is still skipped quietly, while a group with bounds still throws and lands in the catch. Each group is charged to the first reason that applies, so the counters plus the kept groups add up to the size of the list.

I could log a line at every skip instead of counting. That would be simpler to write, but this lookup probably runs whenever the user interacts with the map, and a line per group would bury the useful information. One summary per call gives the same answer in a readable form. Failures are different: they are not expected, so each gets its own warning with the index in the list and the exception attached, which keeps the stack trace that is printed today.

For groups beyond the limit, a count alone is a little thin. The limit is 600 and inclusive, and a typical question is whether a group just missed it. So I also remember the smallest distance among those dropped for being too far and add it to the summary when there is one. Take a camera with a target and four groups: one with null bounds and three at 120, 600 and 600.1. Today the method returns the groups at 120 and 600 and says nothing. Afterwards it returns the same two, and the summary reads kept 2 of 4, without bounds 1, too far 1, with the other reasons at 0 and the closest too far at 600.1.

A second case shows the gain more clearly. If the camera has no target and three groups all have bounds, the present code returns an empty list in silence. The new code returns the same empty list and reports kept 0 of 3 with without camera target at 3, which points straight at the camera and not at the groups.

getNearestPinGroup needs a matching line, because the map menu and the marker dialog both feed it the nearby list and act on what it returns. I track the index of the current winner beside the group itself and report that index, the number of candidates and the recorded distance. For distances 300, 120 and 120 the method returns the group at index 1 both before and after, since the comparison stays strict, and the log says index 1 of 3 with distance 120. For an empty list it still returns null and the log says there was none among 0 candidates.

I identify groups by position in the list and not by the owner's user id. The id would not single out a group when one user has several, and account identifiers do not belong in a device log. The index in the nearest line refers to the nearby list, while the index in a failure warning refers to the full list passed in, so the two should not be matched against each other.

The routine lines sit behind Log.isLoggable at debug level, which Android leaves off unless the tag is enabled on the device. That also avoids building the strings in normal use; what remains is a handful of integer increments per group. The warning for a failed group is not guarded, because the present stack trace is not optional either. The tag is short enough for the length limit that older Android versions place on isLoggable.

A test should pin down the results first: the inclusive 600, the drop at 600.1, the empty list for a missing target, the earlier entry on a tie, and the remaining groups surviving when one throws. Beyond that, it can check that the warning names the right index and that each group is counted exactly once, including one that lacks bounds while the camera lacks a target. Since android.util.Log is a platform class, plain JVM tests need it stubbed or a framework that supplies it, and any existing tests of these methods have to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.obdatec.app.pinGroups;
 
+import android.util.Log;
+
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.obdatec.app.R;
 import com.obdatec.app.compareWind.sWindComparison;
@@ -15,13 +17,37 @@
 import java.util.ArrayList;
 
 public class PinGroupTools {
+  private static final String TAG = "PinGroupTools";
+
+  /**
+   * Every group that is left out is counted under one reason, and a single debug line per call
+   * reports the totals. That line is off unless debug logging is enabled for the tag; a group that
+   * throws is always logged as a warning with its index in listOfPinGroups.
+   */
   public static ArrayList<PinGroup> getNearbyPinGroups(CameraPosition cameraPosition, ArrayList<PinGroup> listOfPinGroups){
     ArrayList<PinGroup> nearbyPinGroups = new ArrayList<>();
+    int groupIndex = -1;
+    int withoutBounds = 0;
+    int withoutTarget = 0;
+    int withoutCenter = 0;
+    int tooFar = 0;
+    int failed = 0;
+    double closestTooFar = Double.MAX_VALUE;
     for (PinGroup pinGroup : listOfPinGroups){
+      groupIndex++;
       try{
         // Groups without bounds or a center point are skipped, as is everything when the camera
-        // has no target.
-        if(pinGroup.getBounds() == null || cameraPosition.target == null || pinGroup.getBounds().getCenterPointCoordinates() == null){
+        // has no target. Only the first reason that applies is counted.
+        if(pinGroup.getBounds() == null){
+          withoutBounds++;
+          continue;
+        }
+        if(cameraPosition.target == null){
+          withoutTarget++;
+          continue;
+        }
+        if(pinGroup.getBounds().getCenterPointCoordinates() == null){
+          withoutCenter++;
           continue;
         }
         double distanceFromMapCenter = cameraPosition.target.distanceTo(pinGroup.getBounds().getCenterPointCoordinates());
@@ -29,6 +55,8 @@
         double maxDistance = 600;
         // The limit is inclusive: a distance of exactly 600 is kept, while 600.1 is dropped.
         if(distanceFromMapCenter > maxDistance){
+          tooFar++;
+          closestTooFar = Math.min(closestTooFar, distanceFromMapCenter);
           continue;
         }
         else{
@@ -39,8 +67,21 @@
         }
 
       }catch(Exception e){
-        e.printStackTrace();
+        failed++;
+        Log.w(TAG, "Skipped pin group at index " + groupIndex + " of " + listOfPinGroups.size(), e);
       }
+    }
+    if(Log.isLoggable(TAG, Log.DEBUG)){
+      String summary = "Nearby pin groups: kept " + nearbyPinGroups.size() + " of " + listOfPinGroups.size()
+          + ", without bounds " + withoutBounds
+          + ", without camera target " + withoutTarget
+          + ", without center " + withoutCenter
+          + ", too far " + tooFar
+          + ", failed " + failed;
+      if(tooFar > 0){
+        summary += ", closest too far at " + closestTooFar;
+      }
+      Log.d(TAG, summary);
     }
     return nearbyPinGroups;
   }
@@ -51,12 +92,22 @@
    */
   public static PinGroup getNearestPinGroup(ArrayList<PinGroup> nearbyPinGroups){
     PinGroup nearestPinGroup = null;
+    int nearestIndex = 0;
     if(nearbyPinGroups.size() > 0){
       nearestPinGroup = nearbyPinGroups.get(0);
       for (int index = 1; index < nearbyPinGroups.size(); index++){
         if(nearbyPinGroups.get(index).getDistanceToMapCenter() < nearestPinGroup.getDistanceToMapCenter()){
           nearestPinGroup = nearbyPinGroups.get(index);
+          nearestIndex = index;
         }
+      }
+    }
+    if(Log.isLoggable(TAG, Log.DEBUG)){
+      if(nearestPinGroup == null){
+        Log.d(TAG, "Nearest pin group: none among " + nearbyPinGroups.size() + " candidates");
+      }else{
+        Log.d(TAG, "Nearest pin group: index " + nearestIndex + " of " + nearbyPinGroups.size()
+            + ", distance " + nearestPinGroup.getDistanceToMapCenter());
       }
     }
     return nearestPinGroup;
